Calling lan() always returns null, because bb is never assigned, even when a language code from an earlier run is already saved. Callers should get the saved code right away, and the same Lang object should show the new code once the server reply has been stored.

Today lan() reads the saved user name and password, starts Langvalue on the thread pool and returns bb. Nothing ever assigns bb, so the return value is always null. The background task writes the language character under preference "E" and then drops it. So a caller that holds the Lang object has no way to learn the language, either before or after the fetch. It has to go back to the preferences itself.

The cheapest useful answer is to seed bb from what is already stored. Before starting the task, lan() reads "E" with a null default and returns that. The inner Langvalue is tied to its Lang, so after edit.commit() it can assign the fresh value straight to bb. I considered changing the task to return a String and setting bb in onPostExecute. That would change the generic signature of the public Langvalue class and bring in a second hook, which this small option does not need. Because bb is now written on the pool thread and read elsewhere, I make it volatile. That keeps the field name and type the same for anyone who reads it.

Edge cases. On a first run with nothing stored, lan() still returns null, as it does now. When the reply is empty or has one character, the task returns before the commit, so bb keeps the stored value, which matches the preference. When an IOException is thrown, bb likewise stays as it was. The only caller, in PitsTrackMain, discards the return value, so it behaves exactly as before.

Examples. With "0" already stored under "E", lan() returns null today and "0" after this change. If the server then answers with a first line of "[1]", the task stores "1" under "E" and bb becomes "1". Today bb would still be null. A test should pin down that lan() returns the pre-stored value. It should also check that bb changes only after a reply of two or more characters has been committed.

@@ -21,13 +21,23 @@
 import java.net.URLEncoder;
 
 public class Lang {
-    public String bb;
+    /**
+     * The language code last known to this Lang: the stored "E" value when lan() is called, then
+     * the fresh value once Langvalue has saved it. Written from the background thread, hence
+     * volatile.
+     */
+    public volatile String bb;
 
 
+    /**
+     * Starts fetching the language code and returns the one already stored under "E", or null
+     * when none has been stored yet. The returned value does not wait for the fetch.
+     */
     public String lan() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PitsTrackMain.getInstance());
         String name = prefs.getString("userName", "");
         String pass = prefs.getString("password", "");
+        bb = prefs.getString("E", null);
         Langvalue langvalue = new Langvalue(name, pass);
         langvalue.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return bb;
@@ -81,6 +91,8 @@
                 edit.putString("E", str);
                 // commit writes synchronously, which blocks only this background thread.
                 edit.commit();
+                // Publish the fresh code to the Lang that started this task.
+                bb = str;
             } catch (ProtocolException e1) {
                 e1.printStackTrace();
             } catch (MalformedURLException e) {
